Five of the public entry points (logout, pay, role submission, personal center and account deletion) each open with the same gate, copied line for line: drop the call if it comes too fast, otherwise show the not-logged-in toast and stop if there is no ready session. Any change to this rule, such as a different message or a different order, has to be repeated five times, and a missed copy would make one entry point behave differently. The gate should be defined once and shared. Every caller must see exactly the same behaviour as today.

Today each of `sdkLogout`, `sdkPay`, `submitGameInfo`, `startPersonHome` and `deleteAccount` starts with the same two checks. The first is `if (ClickThrottle.isFastClick()) { return; }`. The second is `if (!SdkSession.getInstance().isSessionReady())`, which shows the toast built from `Prefs.getString(context, "ea_lib_not_logged_in")` through `ToastUtil.getInstance(context).show(...)` and then returns. Across the five methods that is thirty-five lines of identical logic.

The problem is keeping them in step, not correctness. The gate is one policy that the class applies to every session-bound call. Written out five times, it can drift. Someone could reorder the checks in one method, change the toast key in another, or forget the throttle when adding a sixth session-bound call. Nothing in the code ties the five copies together.

My plan is a private method that returns a boolean, true when the call may proceed. It checks the throttle first, and when `ClickThrottle.isFastClick()` is true it returns false without doing anything else. Next it checks the session, and when `isSessionReady()` is false it shows the same toast with the same context and key and returns false. Otherwise it returns true. Each of the five methods then opens with a single `if (!helper(context)) { return; }` and keeps its own logic after that.

I thought about letting the helper cover `initEASdk` and `sdkLogin`, but they only throttle and deliberately skip the session check. `onDestroy` skips both, and a comment there says so. Bending the helper to fit them would need flags, which would make the rule harder to read than the short throttle check they already have. I also thought about merging the two WeChat share methods, which repeat their own install and class checks. That duplication is separate, with its own callback behaviour, and does not belong to the session gate. Here I keep to the one gate that five methods share.

The order of the checks matters and must not change. `ClickThrottle.isFastClick()` probably records the time of each call, so it has to be called exactly once per entry, before the session check, just as now. With the throttle first, a fast call from a logged-out user shows no toast, and that stays so because the helper returns before it reaches the session test. Putting the throttle check in the helper, not in each caller, also means the count of `isFastClick` calls per entry stays at one.

Take a call to `sdkPay` that the throttle counts as too fast. Today the first `if` returns at once: no toast, no call to `SdkSession.pay`, and `payCallback` is never invoked. With the helper, `isFastClick()` returns true, the helper returns false, and `sdkPay` returns. The effect is the same, and the comment there saying a throttled or logged-out call never reaches `SdkSession.pay` stays true.

Now take a `deleteAccount` call that is not too fast, made while no session is ready. Today the toast with the "ea_lib_not_logged_in" text appears and the method returns before it builds a `DeleteAccountTask`, so `deleteCallback` is not called. With the helper, the throttle check passes, the session check fails, the same toast appears with the same context, the helper returns false, and `deleteAccount` returns before the task. The Javadoc on `deleteAccount` still holds.

`sdkLogout` has a comment between its two checks explaining that onLogoutSuccess fires only when a ready session existed. That is still true, so I move the comment onto the single helper call. The rest of logout stays as it is: the float-window check, then `clearSession`, then the optional logout callback.

`startPersonHome` keeps its own third check after the gate, returning with a debug log when no role info has been submitted. That check is particular to the personal center, so it stays in that method. Likewise `submitGameInfo` keeps its Google-only `updateRoleInfo` call and its `SetInfoTask`, and `sdkPay` keeps forwarding every argument unchanged to `SdkSession.pay`.

I give the helper a short Javadoc that states the order and what each failure does, so the rule is written down once. The file header already says these calls throttle first and then show the not-logged-in toast when there is no session. That stays accurate, because only the place where the rule lives changes. The helper is private, so the public `EASdkApi` surface does not change, and `EASdkPlatform`, which only builds the impl with `new EASdkImpl()`, needs nothing new. I place the helper at the end of the class so the public methods keep their order.

A test should pin down three things for each of the five entry points. A throttled call shows no toast and has no further effect. A non-throttled call with no ready session shows the not-logged-in toast once and stops there. For example, `payCallback` and `deleteCallback` are not invoked, and no `Intent` is started from `startPersonHome`. A non-throttled call with a ready session goes on to the method's own work. A fourth check worth adding: one entry point call leads to exactly one `isFastClick` call, which catches any future version that throttles twice.

Nothing else needs to change. No imports are added or removed, since `ClickThrottle`, `ToastUtil`, `Prefs` and `SdkSession` are all still used, now also inside the helper. No stored preference, key or server protocol is touched. The toast text comes from the same key through the same calls, so what users see does not change.

@@ -147,14 +147,9 @@
      */
     @Override
     public void sdkLogout(final Context context) {
-        if (ClickThrottle.isFastClick()) {
-            return;
-        }
-
         // A throttle rejection or a missing session returns before the logout callback, so
         // onLogoutSuccess fires only when a ready session existed.
-        if (!SdkSession.getInstance().isSessionReady()) {
-            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+        if (!checkThrottleAndSession(context)) {
             return;
         }
 
@@ -177,11 +172,7 @@
      */
     @Override
     public void sdkPay(Context context, PayKind.Third_Intl thirdIntl, String productId, String productName, double price, String cpOrderId, String serverId, String roleId, String extras, IEASdkAPICallback.ISdkPayCallback payCallback) {
-        if (ClickThrottle.isFastClick()) {
-            return;
-        }
-        if (!SdkSession.getInstance().isSessionReady()) {
-            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+        if (!checkThrottleAndSession(context)) {
             return;
         }
         // A throttled or logged-out call never reaches SdkSession.pay, so payCallback is not
@@ -194,11 +185,7 @@
      */
     @Override
     public void submitGameInfo(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel) {
-        if (ClickThrottle.isFastClick()) {
-            return;
-        }
-        if (!SdkSession.getInstance().isSessionReady()) {
-            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+        if (!checkThrottleAndSession(context)) {
             return;
         }
 
@@ -214,12 +201,7 @@
 
     @Override
     public void startPersonHome(Context context) {
-        if (ClickThrottle.isFastClick()) {
-            return;
-        }
-
-        if (!SdkSession.getInstance().isSessionReady()) {
-            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+        if (!checkThrottleAndSession(context)) {
             return;
         }
 
@@ -254,11 +236,7 @@
      */
     @Override
     public void deleteAccount(Context context, IEASdkAPICallback.ISdkDeleteAccountCallback deleteCallback) {
-        if (ClickThrottle.isFastClick()) {
-            return;
-        }
-        if (!SdkSession.getInstance().isSessionReady()) {
-            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+        if (!checkThrottleAndSession(context)) {
             return;
         }
         new DeleteAccountTask(context, deleteCallback).execute();
@@ -414,5 +392,22 @@
         SdkSession.getInstance().recordFirebaseEvent(eventName,eventValue);
     }
 
+    /**
+     * Gate shared by the user-triggered calls that need a logged-in session. The throttle is
+     * checked first: a call ClickThrottle reports as too fast returns false with nothing else
+     * done. Otherwise, when SdkSession has no ready session, the not-logged-in toast is shown and
+     * false is returned. True means the caller may go on.
+     */
+    private boolean checkThrottleAndSession(Context context) {
+        if (ClickThrottle.isFastClick()) {
+            return false;
+        }
+        if (!SdkSession.getInstance().isSessionReady()) {
+            ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_logged_in"));
+            return false;
+        }
+        return true;
+    }
+
 
 }
